The finished-front screen's tests cover a successful album save and a media store that refuses the insert outright. They do not cover a store that accepts the entry but then cannot be written to, for example when storage fills up between the insert and the write. Saving to the album in that case must still report failure, never the success toast, and must not hand a half-written picture to the media scanner. The tests should offer such an album and pin that behaviour down, so a regression in the write path shows up.

Today the test has two album providers. Album answers every insert with a new file entry and opens that file in whatever mode is asked, so the screen's bytes land somewhere the test can decode. RefusingAlbum overrides insert to return null, which its own comment says makes the album save fail. The test for it clicks saveToAlbum and checks that "存入相册失败" was shown and "存入相册成功" was not.

A save to the media store has two steps: the entry is inserted, then a stream is opened on the returned Uri and the picture is written into it. RefusingAlbum only exercises a failure at the first step. If the second step fails, the screen has to notice an error that surfaces later, through an exception from opening the stream rather than a null Uri. That is a different path in the screen's code, and probably in the platform helper it calls, and nothing tests it. A screen that checked only for a null Uri would toast success there, or crash.

So I want a third provider, an album that takes the insert like Album does but refuses any write. Subclassing Album and overriding openFile fits the file's pattern: RefusingAlbum already narrows Album by overriding a single method, and openFile is the single door through which bytes reach the listed file. For any mode containing "w" the override throws FileNotFoundException, which openFile already declares, so the caller sees the normal failure of opening a stream. Read modes still go to the parent. That keeps the subclass honest if the screen queries or reads back, although reading an entry that was never written fails anyway because the file does not exist.

I also considered a switch on Album itself that makes openFile fail. That would change the class that PreviewSendTest sets up by name, and it would add mutable state to a provider that Robolectric creates. A separate subclass leaves Album exactly as it is, so PreviewSendTest keeps getting what it gets today.

The new test sets the unwritable album up under MediaStore.AUTHORITY, opens the screen with front(), and clicks saveToAlbum. Like the refusing case, it asserts the failure toast and the absence of the success toast. It then goes further. For every entry the album did record, the file must not exist, because no write ever succeeded, and its path must not be among ShadowMediaScannerConnection.getSavedPaths(). I loop over album.images instead of asserting a count, because whether the screen inserts once, retries, or gives up before inserting is not what this test is about. Only the outcome is. If the screen never inserts, the loop simply checks nothing beyond the toasts.

Here is the main example. With Album, the first insert records album0.jpg with id 1, openFile on that Uri in "w" mode opens the file, the bytes are written, and the success toast follows. With UnwritableAlbum, the same insert records album0.jpg with id 1, but openFile with "w" throws. The file is never created, so album.images.get(0).exists() is false. The screen probably takes its failure branch, shows "存入相册失败", and does not scan the path. The delete that the platform helper is likely to issue afterwards reaches Album.delete, which reports no rows and touches nothing, so the entry stays listed and the check on its file remains meaningful.

I also want the comments to say which fixture stands for what. The header paragraph should mention the two failing albums and the step at which each fails. RefusingAlbum's doc should say it refuses at the insert, so it reads distinctly next to the new class, whose doc describes storage filling between the insert and the write. No comment elsewhere becomes false: Album's openFile still opens in the requested mode, and its delete still keeps the files.

The test relies on the screen reporting this failure with the same toast text as the refused insert. That is probably so if the screen saves through the platform's insert-image helper, which returns null whenever writing throws. If the screen opens the stream itself, it has to catch the exception, and this test is exactly what would expose a screen that doesn't. No existing assertion is loosened, and no helper that other files call changes its signature.

@@ -3,7 +3,9 @@
  * draft order, sharing, and moving on to the back editor. Album is registered under the media
  * store authority, so the screen's inserts land in files the test can inspect. front builds the
  * intent the marks screen hands over, and open retargets it at FrontEditDoneActivity. Native
- * graphics mode lets the saved bitmaps be decoded for real.
+ * graphics mode lets the saved bitmaps be decoded for real. RefusingAlbum and UnwritableAlbum
+ * are media stores that fail the album save, the first at the insert and the second at the write
+ * that follows it.
  */
 package com.lordator.postcard;
 
@@ -222,12 +224,30 @@
         assertEquals(linkman, ((Map<?, ?>) ((List<?>) draft.get("linkman")).get(0)).get("id"));
     }
 
-    /** A media store that cannot take the picture, as on a device whose storage is not there. */
+    /**
+     * A media store that turns the picture away at the insert, as on a device whose storage is
+     * not there.
+     */
     public static class RefusingAlbum extends Album {
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Returning null makes the album save fail.
             return null;
+        }
+    }
+
+    /**
+     * A media store that takes the entry but cannot open it for writing, as on a device whose
+     * storage fills up between the insert and the write.
+     */
+    public static class UnwritableAlbum extends Album {
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Any write mode fails, so no bytes of the picture ever reach the listed file.
+            if (mode.contains("w")) {
+                throw new FileNotFoundException("album cannot be written");
+            }
+            return super.openFile(uri, mode);
         }
     }
 
@@ -239,4 +259,18 @@
         assertTrue(ShadowToast.showedToast("存入相册失败"));
         assertFalse(ShadowToast.showedToast("存入相册成功"));
     }
+
+    @Test
+    public void anAlbumThatCannotBeWrittenIsReported() throws Exception {
+        UnwritableAlbum album = Robolectric.setupContentProvider(UnwritableAlbum.class, MediaStore.AUTHORITY);
+        click(open(front()), R.id.saveToAlbum);
+        // The entry may be made, but no bytes reach it, so only the failure toast may appear.
+        assertTrue(ShadowToast.showedToast("存入相册失败"));
+        assertFalse(ShadowToast.showedToast("存入相册成功"));
+        // No entry holds a picture, and none is handed to the media scanner.
+        for (File image : album.images) {
+            assertFalse(image.exists());
+            assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(image.getPath()));
+        }
+    }
 }
